An ad parameter can be created complete from a code alone, but not from a code and its label. Request classes that have both must start from an empty object and assign each field, so the label is easily forgotten. Creating one from both should take a single step, with existing ways unchanged.

The constructor that takes a String sets `parameterCode` and nothing else, and its comment says so: label and price stay null. That suits `AdDetailParameter`, which builds entries from plain codes. It does not suit the two `AdRequest` classes, which hold a type with both a code and a label. They create an empty `AdParameter` and then assign `parameterCode` and `parameterLabel` in separate statements, and nothing at the point of creation says that the two belong together.

I want a public constructor that takes the code and the label, in that order, which is also the order in which the header describes the Parcel layout. Price stays out of it, because those request classes set only code and label at that point, and a third String would make it easy to swap arguments unnoticed. A setter for the label would still leave creation in two steps. The code-only constructor can delegate with a null label, so the assignment of the code lives in one place and the two constructors cannot drift apart.

With the present lines, `new AdParameter("sell")` gives code "sell" with label and price null, and it gives the same after delegating. `new AdParameter("sell", "For sale")` does not compile today; with the new constructor it gives code "sell", label "For sale" and a null price. Passing null as the label gives the same object as the code-only form, so a type without a label needs no special handling by the caller. The header speaks of "the String constructor", which becomes ambiguous once a second one takes Strings, so that wording has to change too.

A test should pin down all three fields for both constructors, including the null price and the null label case. JSON reading probably keeps using the empty constructor, since the new one carries no Jackson annotation, but a round trip through the mapper is worth checking. The request classes can move to the new form later; their present code keeps working.

@@ -1,7 +1,9 @@
 /*
  * One parameter value of an ad: a code, an optional price value and an optional label.
- * AdDetailParameter keeps lists of these, builds them from plain codes through the String
- * constructor and copies them with clone. The Parcel order is code, label, price, which differs
+ * AdDetailParameter keeps lists of these, builds them from plain codes through the one-String
+ * constructor and copies them with clone. Where a label is known as well, as for the type of an
+ * ad, the constructor with code and label sets both at once.
+ * The Parcel order is code, label, price, which differs
  * from the field order but matches on both sides.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
@@ -53,7 +55,16 @@
      * Sets only the code; label and price stay null.
      */
     public AdParameter(String parameterCode) {
+        this(parameterCode, null);
+    }
+
+    /**
+     * Sets the code and its label; price stays null. A null label gives the same result as the
+     * constructor that takes the code alone.
+     */
+    public AdParameter(String parameterCode, String parameterLabel) {
         this.parameterCode = parameterCode;
+        this.parameterLabel = parameterLabel;
     }
 
     /**
